The player proxy already routes every call through an "active" player separate from the machine it builds, and it keeps copies of the prepared, completion and error listeners. Yet there is no way to point it at a different player, so `isDefaultPlayer` can never be false and the stored listeners are never used. I want callers to be able to hand the proxy an alternative player and later return to the default one. The switch should bring the caller's listeners along and silence the player being left. Releasing the proxy must free every player it holds.

Today the proxy builds a `PlayerStateMachine` over a new `AndroidPlayer`, stores it in `player`, and points `activePlayer` at the same object. Every `PlayerControl` method forwards to `activePlayer`. The listener setters first copy their argument into `preparedListener`, `errorListener` or `completionListener`, and only then forward it. Nothing ever reads those three fields back. `activePlayer` is assigned only in the constructor, so `isDefaultPlayer` compares two references that are always equal and always returns true.

The class is clearly laid out for indirection it never performs. Callers already treat it that way: the audio service checks `mediaPlayer.isDefaultPlayer() && retryInBackground` before deciding how to retry, and that check is dead as long as the proxy cannot change targets. The missing piece is a way to change `activePlayer`, plus the upkeep that a change needs so the kept listeners and the returned state stay coherent.

I want one public entry point that takes any `PlayerControl` and makes it the active one. I also want a convenience method that returns to the machine built in the constructor. Passing null, or passing the default machine itself, to the general method means the same as going back to the default. That keeps one path for all switches and avoids a null `activePlayer`, which would break every forwarded call. Switching to the player that is already active does nothing, so repeated calls don't reset a player that is in use.

A switch has two halves. The outgoing player must stop reaching the caller. I clear its three listeners by passing null, then call `reset()` on it so it stops playing and drops its data source. The clearing comes first so that anything the reset triggers lands on no listener. The existing comment on the prepared setter says the machine skips a null prepared listener. I assume the machine handles null error and completion listeners the same way, which is probably true but still has to be checked against the state machine. The incoming player then gets the three stored listeners, so whatever the caller set before the switch keeps working without the caller setting it again. This is exactly what the stored fields were waiting for.

Ownership needs a decision. I could leave an alternative player's lifetime to whoever created it, but then the caller has to remember to release it after switching away, and it would usually forget. Instead the proxy takes ownership of whatever it is handed. When it switches away from an alternative, it resets and releases it. When it switches away from the default machine, it only resets it, because the proxy must be able to return to it later. The default therefore stays alive for the whole life of the proxy, and the field comment says so.

`release()` has to follow the same rule. As written it releases only `activePlayer`. With an alternative active, the default machine would never be released. The audio service releases the proxy and then builds a fresh one, so that gap would leak a real `AndroidPlayer` each time. The new `release()` releases the active player, then also releases `player` if it is a different object. It returns the active player's result as before. When the default is active, the two references are equal, so there is still exactly one release call and the same boolean comes back. Every existing caller sees no difference.

Take an example. A fresh proxy with a completion listener set: `isDefaultPlayer()` is true and `getCurrentState()` reports the machine's state, as today. Now the caller hands over an alternative `x`. The machine loses its listeners and is reset, `x` receives the completion listener, `isDefaultPlayer()` becomes false, and `getCurrentState()`, `start()` and the rest go to `x`. Under the present lines the second step is impossible and the answer would stay true.

Now switch back by passing null. `x` loses its listeners, is reset and released, and the machine gets the completion listener again. `isDefaultPlayer()` is true once more. The machine is in whatever state its reset left it, most likely idle, so the caller must set a data source and prepare again before starting. That matches how the audio service already drives playback: it resets, sets the stream type and data source, and calls `prepareAsync` for each new source.

I considered swapping players silently without resetting the outgoing one. That would let two players produce sound at once and fire callbacks for a source the caller has abandoned, so I rejected it. I also considered copying position or volume across. The proxy doesn't store volume, and position only makes sense after preparing, so carrying state over belongs to the caller. Keeping the switch to "silence old, wire new" keeps the behaviour predictable.

Beyond the new methods and `release()`, several comments would become false. The header says `activePlayer` is assigned only in the constructor and that `isDefaultPlayer` always returns true. The prepared-listener comment should mention that the listener is also handed to later players. The `isDefaultPlayer` comment should say when it turns false. I keep the file's mixed indentation and comment style. The new helpers for detaching and attaching are private, so no other class comes to depend on them.

Tests should pin down several things with a fake `PlayerControl`. After switching, every forwarded call reaches the fake and the default sees none. The fake receives the three listeners that were set before the switch. The default receives three nulls followed by one reset. Switching back releases the fake exactly once and restores the listeners to the default. Switching to the already active player calls nothing. With the default active, `release()` calls release once and returns its result. With an alternative active, it releases both and returns the alternative's result. Null and the default machine passed to the general method behave identically.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PlayerStateMachine over a new AndroidPlayer and passes every PlayerControl call to it
  * through the activePlayer reference. Listener setters also keep the listener in this object
- * before forwarding it. activePlayer is private and assigned only in the constructor, so in this
- * class it always points at the machine built there and isDefaultPlayer returns true.
+ * before forwarding it, so that a player switched in later receives the same listeners.
+ * activePlayer starts out at the machine built in the constructor; switchToPlayer can point it at
+ * another PlayerControl and switchToDefaultPlayer points it back, and isDefaultPlayer tells which
+ * one is in use.
  */
 package com.selteza.android.playback.state;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * The machine built by the constructor; isDefaultPlayer compares activePlayer against it by
-	 * reference.
+	 * reference. It stays alive while another player is active, so the proxy can return to it,
+	 * and is released together with the active player.
 	 */
 	private PlayerControl player = null;	
 	private PlayerControl activePlayer = null;
@@ -49,6 +52,7 @@
 	/**
 	 * The machine calls this listener after it has moved itself to Prepared on the engine's
 	 * prepared event. Passing null clears it there too, and the machine then skips the call.
+	 * The listener is also kept here and handed to any player switched in later.
 	 */
 	@Override
 	public void setOnPreparedListener(Player.PreparedCallback listener) {
@@ -100,7 +104,11 @@
 
     @Override
     public boolean release() {
-		return activePlayer.release();
+    	boolean released = activePlayer.release();
+    	if (activePlayer != player) {
+    		player.release();
+    	}
+		return released;
     }
 
     @Override
@@ -134,8 +142,50 @@
     }
 
     /**
+     * Sends every following call to the given player instead of the current one. The current
+     * player has its listeners cleared and is reset so it no longer plays or reports to the
+     * caller; if it was a player switched in earlier it is also released, since the proxy owns
+     * every player handed to it. The listeners set on this proxy are passed to the new player.
+     * Passing null, or the default machine itself, goes back to the default machine. Switching
+     * to the player already in use does nothing.
+     */
+    public void switchToPlayer(PlayerControl alternative) {
+    	PlayerControl target = alternative != null ? alternative : player;
+    	if (target == activePlayer) {
+    		return;
+    	}
+    	detach(activePlayer);
+    	activePlayer = target;
+    	attach(activePlayer);
+    }
+
+    /**
+     * Goes back to the machine built in the constructor. It was reset when it was switched away
+     * from, so a data source has to be set and prepared again before playing.
+     */
+    public void switchToDefaultPlayer() {
+    	switchToPlayer(player);
+    }
+
+    private void detach(PlayerControl outgoing) {
+    	outgoing.setOnPreparedListener(null);
+    	outgoing.setOnErrorListener(null);
+    	outgoing.setOnCompletionListener(null);
+    	outgoing.reset();
+    	if (outgoing != player) {
+    		outgoing.release();
+    	}
+    }
+
+    private void attach(PlayerControl incoming) {
+    	incoming.setOnPreparedListener(preparedListener);
+    	incoming.setOnErrorListener(errorListener);
+    	incoming.setOnCompletionListener(completionListener);
+    }
+
+    /**
      * Reference comparison, not equals: true only while calls go to the machine built in the
-     * constructor.
+     * constructor, false after switching to another player until switching back.
      */
     public boolean isDefaultPlayer() {
     	return activePlayer == player;
